The saved-paintings grid sizes its spacing decoration only once. It is built from the entry count of the first non-empty load, and later reloads never touch it. After a painting is saved or deleted, the decoration still works from the old count, so the rows it treats as last no longer match the grid on screen. When the list empties, it stays attached.

The spacing should follow the list that is actually shown. The count should update after every reload, the spacing should go away for an empty list, and a fresh view should start clean. Outside the grid, nothing should change.

Today every load reads the list with PaintUtils.getPaintItems(0, true) on AppExecutors.threadPool and hands the result to the main thread. onViewInflated always builds a PaintListAdapter there. The event listener builds one when adapter is null and otherwise calls adapter.updateItems. All three paths end with the same guard: if hasDecoration is false and the list is non-empty, they add a GridSpacingDecoration built with paintEntries.size() and set hasDecoration to true. The existing comment already admits the consequence. The decoration "keeps the size it is given here" and "later loads add no new one while hasDecoration is true, so that count stays."

That frozen count is the gap. Take a first load of 5 entries. The decoration gets 5, and the comment works out its last row as (5 - 1) / 2 = 2. Now a "save_paint_success" event arrives and the reload returns 7 entries. The update path runs, hasDecoration is true, and nothing happens to the decoration. The grid now has rows 0 to 3, since (7 - 1) / 2 = 3, but the decoration still works from 5. It probably treats row 2 as the last row and row 3 as an ordinary one.

Deletes go the other way. Shrinking from 5 to 3 leaves a decoration that still believes in a third row. Dropping to 0 entries leaves it attached even though the empty view is shown. Because hasDecoration stays true, the next save that brings the list back to 1 entry still gets spacing sized for 5.

The wanted behaviour is simple to state. After any load that actually reaches the grid, exactly one spacing decoration is attached, built with the current entry count, or none when the list is empty. A new RecyclerView from initViews starts with none.

The cleanest way to get there is to remember which decoration is attached and the count it was built with. When a load delivers a different count, the old decoration is taken off with recyclerView.removeItemDecoration and a new one is added with recyclerView.addItemDecoration. GridSpacingDecoration takes its count only in the constructor, and I am not going to change that class. So replacing the object is the only way to give it a new count. Both RecyclerView calls invalidate item offsets and request a layout, so the new spacing shows without any extra nudge from this fragment.

I keep hasDecoration and its meaning, "a spacing decoration is attached to the current recyclerView", because it is public. Next to it I add spacingDecoration for the attached instance and decorationItemCount for the count it was built with. A helper, updateSpacingDecoration(int itemCount), returns early when a decoration is attached with the same count. Otherwise it removes any old one, resets the two fields, and attaches a new decoration only when itemCount is above zero. Because the count is compared first, a reload that returns the same number of entries, such as a pro status change, does not churn decorations. The 0-entry case leaves hasDecoration false, which matches what the guard produces today for an empty first load.

The same decoration logic would otherwise be copied into three callbacks, and the listener's two branches already duplicate onViewInflated almost line for line. So I also move the load into one method, loadPaintEntries(boolean rebuildAdapter), and both entry points call it. onViewInflated passes true, which keeps today's rule that a freshly inflated view always gets a new adapter. The listener passes adapter == null, which is the same test its if-statement makes now, evaluated at the same moment on the event thread.

Inside the main-thread callback, the rebuild path keeps the getContext() check. When the context is gone, it returns before touching the adapter or the decoration, just as the current build branch does nothing at all in that case. The update path keeps calling adapter.updateItems without a context check, exactly as the else branch does today, and I keep the comment that points this out. Both paths then call updateSpacingDecoration(paintEntries.size()).

I considered keeping the three callbacks separate and only swapping their guard for a helper call. That would leave three copies of the background hop that must stay in step. The shared method is also what makes "every load that reaches the grid resizes the spacing" true by construction rather than by care.

initViews already resets hasDecoration because a new RecyclerView has no decorations. It now also clears spacingDecoration and decorationItemCount. Otherwise the helper would later try to remove a decoration that belongs to the previous view. That call would be harmless, since removeItemDecoration on an absent decoration probably only re-requests layout, but it would be misleading. The field and header comments that describe the old "once per RecyclerView" rule become false, so I rewrite them to describe the follow-the-list behaviour. The old comment about the frozen count goes away along with the block it sat in.

Some edge cases need checking. The first non-empty load after an empty one used to add a decoration and still does, because hasDecoration is false and the count differs. A reload that arrives after onDestroyView but still reaches the update path behaves as it does today, apart from also touching recyclerView's decorations. The subscription pairing with onDestroyView is untouched, so that window is no wider than before. onResume's notifyDataSetChanged does not change the entry count and does not touch the decoration, which is correct. The adapter is built with the same arguments, including mode 2, so cell contents are unchanged.

With the new code, the 5-then-7 example ends with one decoration built with 7. Its last row is (7 - 1) / 2 = 3, matching the grid. A later delete down to 6 replaces it with one built with 6, whose last row is (6 - 1) / 2 = 2. Deleting everything leaves no decoration and hasDecoration false, and the next save with 1 entry attaches a decoration built with 1.

A test should pin down several things. After loads of 5 and then 7, recyclerView holds exactly one item decoration. After a load of 0 it holds none, and hasDecoration is false. Two reloads with the same count keep the same decoration instance. After initViews runs on a new view, the next load attaches a fresh decoration rather than trying to reuse the old one. A null context on the rebuild path must leave both adapter and decoration untouched.

@@ -2,9 +2,10 @@
  * Fills this page's grid from a background load and reloads it when the event bus reports a save,
  * a delete or a pro status change. Each load calls PaintUtils.getPaintItems on
  * AppExecutors.threadPool. On the main thread it then either builds a PaintListAdapter, when
- * adapter is null, or passes the new list to updateItems. hasDecoration lets each RecyclerView get
- * the spacing decoration once, and initViews clears it when a new view is set up. bindView must
- * set recyclerView before initViews and the load callbacks use it.
+ * adapter is null, or passes the new list to updateItems. The spacing decoration then follows
+ * that list: it is replaced when the entry count changes and dropped when the list is empty, and
+ * initViews forgets it when a new view is set up. bindView must set recyclerView before initViews
+ * and the load callbacks use it.
  */
 package app.dorrofen;
 
@@ -43,10 +44,19 @@
      */
     public PaintListAdapter adapter;
     /**
-     * addItemDecoration stacks decorations, so a second GridSpacingDecoration would add its
-     * offsets again; this flag blocks that.
+     * True while a spacing decoration is attached to the current recyclerView. addItemDecoration
+     * stacks decorations, so the old one is always removed before a new one is added.
      */
     public boolean hasDecoration = false;
+    /**
+     * The spacing decoration attached to recyclerView, or null when there is none.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    /**
+     * The entry count spacingDecoration was built with; a load with a different count replaces
+     * the decoration so its last row matches the list shown.
+     */
+    public int decorationItemCount = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -59,27 +69,58 @@
 
     @Override
     public void onViewInflated() {
-        // The list is read off the main thread; only the result handling below runs on the main
-        // thread.
+        // A newly inflated view always gets a new adapter, even when an earlier one exists.
+        loadPaintEntries(true);
+    }
+
+    /**
+     * Reads the list off the main thread and handles the result on the main thread. With
+     * rebuildAdapter a new PaintListAdapter is set on recyclerView; if getContext() returns null
+     * by the time the list arrives, the result is dropped, no adapter is built and the decoration
+     * is left alone. Otherwise the current adapter gets the list through updateItems. Either way
+     * the spacing decoration is then sized for the new entry count.
+     */
+    public void loadPaintEntries(boolean rebuildAdapter) {
         AppExecutors.threadPool.execute(() -> {
             List<ResourceItem> paintEntries = PaintUtils.getPaintItems(0, true);
             AppExecutors.runOnMainThread(() -> {
-                Context context = getContext();
-                // If getContext() returns null by the time the list arrives, the result is dropped and no
-                // adapter is built.
-                if (context != null) {
+                if (rebuildAdapter) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
                     adapter = new PaintListAdapter(context, paintEntries, 2);
                     recyclerView.setAdapter(adapter);
-                    // The decoration is skipped for an empty list and keeps the size it is given
-                    // here; with 5 entries its last row is (5 - 1) / 2 = 2. Later loads add no new
-                    // one while hasDecoration is true, so that count stays.
-                    if (!hasDecoration && paintEntries.size() > 0) {
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                        hasDecoration = true;
-                    }
+                } else {
+                    // This path has no getContext() check, unlike the build path.
+                    adapter.updateItems(paintEntries);
                 }
+                updateSpacingDecoration(paintEntries.size());
             });
         });
+    }
+
+    /**
+     * Keeps at most one spacing decoration on recyclerView, built with itemCount. The same count
+     * keeps the attached one, a different count replaces it, and an empty list drops it; with 7
+     * entries the last row is (7 - 1) / 2 = 3.
+     */
+    public void updateSpacingDecoration(int itemCount) {
+        if (hasDecoration && spacingDecoration != null && decorationItemCount == itemCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        hasDecoration = false;
+        decorationItemCount = 0;
+        if (itemCount > 0) {
+            spacingDecoration = new GridSpacingDecoration(itemCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+            decorationItemCount = itemCount;
+            hasDecoration = true;
+        }
     }
 
     @Override
@@ -89,8 +130,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A new RecyclerView starts without the spacing decoration.
+        // A new RecyclerView starts without the spacing decoration, so the one kept for the old
+        // view is forgotten rather than removed from the new one.
         hasDecoration = false;
+        spacingDecoration = null;
+        decorationItemCount = 0;
     }
 
     @Override
@@ -110,38 +154,10 @@
         if ("save_paint_success".equals(key) || "delete_paint_success".equals(key)
                 || "billing_pro_user_status_changed".equals(key)) {
             if (getActivity() != null) {
-                // A null adapter means no load has delivered yet, so this branch repeats the build
-                // path of onViewInflated.
-                if (adapter == null) {
-                    AppExecutors.threadPool.execute(() -> {
-                        List<ResourceItem> paintEntries = PaintUtils.getPaintItems(0, true);
-                        AppExecutors.runOnMainThread(() -> {
-                            Context context = getContext();
-                            if (context != null) {
-                                adapter = new PaintListAdapter(context, paintEntries, 2);
-                                recyclerView.setAdapter(adapter);
-                                if (!hasDecoration && paintEntries.size() > 0) {
-                                    recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                                    hasDecoration = true;
-                                }
-                            }
-                        });
-                    });
-                } else {
-                    // updateItems swaps in the new list and also refreshes the pro flag and image
-                    // signature, so every visible cell loads its image again.
-                    AppExecutors.threadPool.execute(() -> {
-                        final List<ResourceItem> paintEntries = PaintUtils.getPaintItems(0, true);
-                        AppExecutors.runOnMainThread(() -> {
-                            // This branch has no getContext() check, unlike the build branch.
-                            adapter.updateItems(paintEntries);
-                            if (!hasDecoration && paintEntries.size() > 0) {
-                                recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                                hasDecoration = true;
-                            }
-                        });
-                    });
-                }
+                // A null adapter means no load has delivered yet, so this takes the build path of
+                // onViewInflated; otherwise updateItems swaps in the new list and also refreshes
+                // the pro flag and image signature, so every visible cell loads its image again.
+                loadPaintEntries(adapter == null);
             }
         }
     };
